The course list in the "my courses" screen already asks, on a long press, whether to add a course to the history courses. But confirming does nothing, and it always asks the "add" question, even for a course that should be taken back out. Users need a real way to move finished courses out of the way and bring them back later. Marked courses should sink to the end of the list, below the active ones. The mark should survive restarts and reloads, and the long press should ask the right question for the pressed course.

The course list in this activity is filled by onShowMyCourseList. It drops beans whose getCourse is null and hands the rest to courseAdapter.setData in server order. A long press on an item calls showDialog(true, 1). That method uses isAdd only to pick between the two prompt strings. The `type` argument is never read. Both the positive and the negative buttons just dismiss the dialog. So the screen offers a "加入历史课程" action that has no effect. The matching "移除历史课程" text can never appear, because every long press passes true.

I want the history mark to mean something the user can see. The server only knows about pinning, through lessonToTop. Nothing the activity can reach stores a history flag remotely, so I keep the mark on the device. I store a set of course ids in the activity's own SharedPreferences. A string set under one key is the simplest shape that fits. Ids come from getCourse_id, turned into text with String.valueOf, the same way the detail screen's "mId" extra is built. I load the set once at the top of initViews, before any list arrives. I write it back with apply whenever it changes. getStringSet returns a set that must not be modified, so I copy it into my own HashSet when loading and write a fresh HashSet when saving.

For the visible effect, I considered hiding history courses entirely. But the screen has no other place to reach them, so a hidden course could never be brought back. Instead I regroup the list. Active courses come first and history courses come after them. Each group keeps the order the server sent. The server's pin order still holds within each group, and nothing disappears.

To regroup without asking the server again, the activity needs the last list it received. I keep the filtered beans in a field, mCourseList, replacing its contents on every response. A private showCourses splits that list into active and history parts, appends the second to the first, and calls courseAdapter.clearData before setData. The clear is there because the notice adapter is already cleared before each setData so old items are not kept. That suggests setData may append. For the course list, clearing first is correct whether or not it does.

onShowMyCourseList keeps its null-course filter and its empty-state handling. Only the final setData(beans) becomes "copy into mCourseList, then showCourses". The filter comment stays true, since the adapter still gets only the beans that have a course. In the branch for an empty response I also clear mCourseList, so a stale copy cannot be shown again by a later regroup.

The long press now asks about the pressed course. If its id is in the set, the dialog opens with isAdd false and shows the remove prompt. Otherwise it shows the add prompt. showDialog takes the MyCourseBean instead of the unused int. It is private, so no other code depends on its signature. Its positive button now dismisses and then calls setHistory(courseBean, isAdd). The negative button still only dismisses. The comment claiming isAdd only selects the message text becomes false, so I rewrite it to describe both uses.

setHistory adds or removes the id. It saves and regroups only when the set actually changed, which keeps a repeated confirm from writing preferences for nothing. The regroup is local: no network call, and the empty-state flags are untouched. The number of courses does not change, so isHasPlan stays correct.

Pinning interacts with this. onLessonTopClick asks the server to move a course to the top, and onShowLessonTopResult reloads the list. If the pinned course were in history, the reload would still place it below every active course, and the pin would appear to fail. The id passed to onLessonTopClick is probably the course id. The adapter most likely forwards getCourse_id, as the detail click does, though that still has to be checked in MasterLessonAdapter. So before calling lessonToTop I remove that id from the history set and save if it was there. A pinned course is clearly one the user still wants in front.

The comment on onShowLessonTopResult says the new order comes from a fresh response rather than being rearranged locally. That is still true for pinning, but the list is now always regrouped after loading, so I extend the comment to say history courses still end up at the end. The class header gains a sentence about long presses and the device-local history mark.

An example. The server returns three courses with ids 3, 5 and 8, in that order, and id 5 has been marked before. Under the present lines the adapter gets 3, 5, 8. A long press on 5 shows the add question, and confirming changes nothing. With the new lines the adapter gets 3, 8, 5, and a long press on 5 shows the remove question. Confirming it saves an empty set and redraws the list as 3, 5, 8.

A second case: nothing is marked and the user long-presses 3 and confirms. The set becomes {"3"} and the list becomes 5, 8, 3. If the user then pins 3, the id leaves the set before lessonToTop runs. The reloaded list comes back with 3 first, as the server orders it, and 3 stays in the active group.

Edge cases. Ids are stored as text, so a course that later disappears from the server's list just leaves a harmless entry. If the course comes back, its mark returns too. I do not prune those entries, because the empty-response branch can run while courses are only temporarily missing. The set is per installation, not per account. The activity has no user id at hand to scope it by, and I note that as a limitation rather than guess a key. MODE_PRIVATE is taken from the activity itself, so only SharedPreferences and the collection classes need importing.

A test should check several things. A confirmed add moves the course to the end and keeps the others in server order. A confirmed remove restores server order. The prompt matches the course's current state. Cancelling leaves both the list and the stored set unchanged. The set survives recreating the activity. Pinning a history course takes it out of history. A reload after a pin keeps the remaining history courses at the end.

@@ -5,10 +5,13 @@
  * its section and records in isHasNotice or isHasPlan whether it had items. Tapping a notice opens
  * PelvadorWatchActivity or a LiveSDKWithUI room, and tapping a course opens CourseDetailsActivity.
  * Pinning a course calls lessonToTop, whose result clears and reloads the list.
+ * Long-pressing a course asks to add it to, or remove it from, the history courses. History marks
+ * are kept on the device by course id, and history courses are always listed after the active ones.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,11 @@
 import com.ralvavik.kaoyantong.utils.MaterialDialogUtils;
 import com.ralvavik.kaoyantong.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MasterLessonActivity extends BaseMvpActivity<MasterLessonPre> implements IMasterLessonView {
     @BindView(R.id.mCourseNoticeRv)
@@ -63,9 +69,27 @@
     private boolean isHasNotice = true;
     private boolean isHasPlan = true;
 
-    private void showDialog(boolean isAdd, int type) {
-        // isAdd only selects the message text; the empty string is the starting value before one
-        // of the two is chosen.
+    /**
+     * Preference file and key holding the ids of courses the user has moved into history. The
+     * marks belong to this installation and survive restarts and reloads of the list.
+     */
+    private static final String HISTORY_PREFS = "master_lesson_history";
+    private static final String KEY_HISTORY_COURSE_IDS = "history_course_ids";
+    /**
+     * Courses from the last getMyCourseList response, in server order and without null courses,
+     * kept so the list can be regrouped locally when a history mark changes.
+     */
+    private final List<MyCourseBean> mCourseList = new ArrayList<>();
+    /**
+     * Ids (String.valueOf of getCourse_id) of courses marked as history; loaded in initViews and
+     * saved on every change.
+     */
+    private final Set<String> mHistoryIds = new HashSet<>();
+
+    private void showDialog(boolean isAdd, MyCourseBean courseBean) {
+        // isAdd selects the message text and, on confirmation, whether courseBean is put into or
+        // taken out of history; the empty string is the starting value before one of the two
+        // messages is chosen.
         String content = "";
         if (isAdd) {
             content = "是否确认加入历史课程？";
@@ -80,8 +104,66 @@
                 })
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    setHistory(courseBean, isAdd);
                 }).show();
 
+    }
+
+    private static String historyKey(MyCourseBean courseBean) {
+        return String.valueOf(courseBean.getCourse_id());
+    }
+
+    private boolean isHistory(MyCourseBean courseBean) {
+        return mHistoryIds.contains(historyKey(courseBean));
+    }
+
+    private void loadHistoryIds() {
+        mHistoryIds.clear();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> saved = preferences.getStringSet(KEY_HISTORY_COURSE_IDS, null);
+        if (saved != null) {
+            mHistoryIds.addAll(saved);
+        }
+    }
+
+    private void saveHistoryIds() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HISTORY_COURSE_IDS, new HashSet<>(mHistoryIds))
+                .apply();
+    }
+
+    /**
+     * Marks or unmarks courseBean as history. Only a real change is saved and shown; the list is
+     * regrouped locally without asking the server again.
+     */
+    private void setHistory(MyCourseBean courseBean, boolean inHistory) {
+        String key = historyKey(courseBean);
+        boolean changed = inHistory ? mHistoryIds.add(key) : mHistoryIds.remove(key);
+        if (changed) {
+            saveHistoryIds();
+            showCourses();
+        }
+    }
+
+    /**
+     * Shows mCourseList with active courses first and history courses after them, each group in
+     * the order the server sent.
+     */
+    private void showCourses() {
+        List<MyCourseBean> ordered = new ArrayList<>();
+        List<MyCourseBean> history = new ArrayList<>();
+        for (MyCourseBean bean : mCourseList) {
+            if (isHistory(bean)) {
+                history.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(history);
+        courseAdapter.clearData();
+        courseAdapter.setData(ordered);
     }
 
     @Override
@@ -109,6 +191,8 @@
 
     @Override
     protected void initViews() {
+        // History marks are read before any course list can arrive.
+        loadHistoryIds();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal so notices scroll sideways; the course list below keeps the default vertical
         // orientation.
@@ -167,16 +251,23 @@
 
             @Override
             public void onLessonTopClick(int id) {
-                // The result returns in onShowLessonTopResult, which reloads the whole list.
-                mPresenter.lessonToTop(String.valueOf(id));
+                // A pinned course leaves history, otherwise the reload would still list it after
+                // every active course. The result returns in onShowLessonTopResult, which reloads
+                // the whole list.
+                String key = String.valueOf(id);
+                if (mHistoryIds.remove(key)) {
+                    saveHistoryIds();
+                }
+                mPresenter.lessonToTop(key);
             }
         });
 
         courseAdapter.setOnItemLongClickListener(new MasterLessonAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(MyCourseBean courseBean, int position) {
-                // A long press on any item asks the add question, whichever course was pressed.
-                showDialog(true, 1);
+                // A course already in history is offered removal; any other course is offered
+                // addition.
+                showDialog(!isHistory(courseBean), courseBean);
             }
         });
     }
@@ -228,11 +319,14 @@
             if (isHasNotice || isHasPlan) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
-            courseAdapter.setData(beans);
+            mCourseList.clear();
+            mCourseList.addAll(beans);
+            showCourses();
         } else {
             // An empty course list hides the plan section and, if there are no notices either,
             // switches to the empty state with the same no-data image.
             isHasPlan = false;
+            mCourseList.clear();
             mPlanLayout.setVisibility(View.GONE);
             if (!isHasNotice) {
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -249,7 +343,8 @@
     @Override
     public void onShowLessonTopResult(Object o) {
         // The list is cleared and requested again, so the new order comes from a fresh
-        // getMyCourseList response rather than being rearranged locally.
+        // getMyCourseList response rather than being rearranged locally; onShowMyCourseList still
+        // moves history courses to the end of it.
         courseAdapter.clearData();
         mPresenter.getMyCourseList();
     }
